The case resource screen shows an "添加" (add) button in its top bar, but tapping it does nothing. Teachers have no way to create a new case resource from this screen, even though the button invites them to. Tapping it should open the add-case-resource screen. When the teacher comes back after actually saving something, the embedded resource list should show the new entry without leaving and reopening the screen. Backing out without saving should leave the list exactly as it was. The first-launch and recreation behaviour of the embedded list must not change.

Today initData sets the right text of the CustomTopBar to "添加" and installs an OnAction whose onRightTextClick is empty. The comment just above even says that the right-text handler does nothing. So the user sees an add button that is dead. Below that, on a first launch only, the activity asks ARouter for "/tea/ChooseResMainFragment", passes "choose_res" = "/tea/ChooseCaseResFragment", casts the result to ChooseResMainFragment and adds it to R.id.fl without a tag. Nothing keeps or rebuilds that fragment afterwards, so even if something were added elsewhere, this screen would keep showing a stale list.

The feature has two halves. The button must open the add screen, and the list must reload when a resource was really saved. For the first half I use the ARouter overload navigation(Activity, int), which starts the target activity for a result. This fits the file, because ARouter is already how it obtains its embedded fragment, and it gives me a request code I can match on return. The path I navigate to, "/tea/AddCaseResActivity", follows the same "/tea/..." naming as the routes this file already uses. It still has to be checked that the add screen is registered under exactly that path. The request code becomes a private constant, REQUEST_ADD_CASE_RES, so the click and the result handler cannot drift apart.

For the second half I override onActivityResult. It calls super first, so fragment-originated results are still dispatched. It then does nothing unless the request code is REQUEST_ADD_CASE_RES and the result code is RESULT_OK. When both hold, it replaces whatever is in R.id.fl with a freshly built ChooseResMainFragment.

I prefer replacing the fragment over reaching into it and asking it to refresh. Doing that would mean assuming a public reload method on ChooseResMainFragment, or on whichever child fragment it hosts via the "choose_res" route, and I have no such API to rely on here. A fresh instance loads its data the same way the first one did, so correctness comes for free.

Building the fragment now happens in two places, so I pull the ARouter lookup and cast into a private createChooseResMainFragment method. The existing comment about the ClassCastException moves with the cast, so it stays true. The first-launch path and the refresh path then cannot diverge in the route or the "choose_res" argument. I also give the fragment a tag, TAG_CHOOSE_RES_MAIN, when adding or replacing it. Nothing reads the tag yet, but it makes the container's contents identifiable and costs nothing.

Edge cases. The savedInstanceState early return stays where it is. After recreation the fragment manager still restores the existing fragment, and no duplicate is added. A restored fragment now simply carries the tag. If the teacher backs out of the add screen, the result code is RESULT_CANCELED, and the guard keeps the current fragment, including its scroll position and any selection. Results with other request codes also fall through untouched.

onActivityResult runs while the activity is being brought back to the foreground, before onResume. The fragment manager has already been told its state is no longer saved by then, so a plain commit is safe there.

I also update the inline comment above the top-bar setup so that it describes the new click behaviour. I add the android.content.Intent import that the override's signature needs. FragmentTransaction keeps being used in the same style as before.

Two examples. On a first launch with a null bundle, today one ChooseResMainFragment is added to R.id.fl, and after the change one is added as well, now with the tag. Tapping "添加" today does nothing. After the change it starts the add screen with request code 1001. If that screen finishes with RESULT_OK, the container holds one new fragment instance and the old one is gone. If it finishes with RESULT_CANCELED, the original instance stays.

A test should pin down four things. The right-text click launches the add route. A RESULT_OK reply for 1001 leaves exactly one fragment in R.id.fl, and it is a new instance. A cancelled reply keeps the same instance. Recreation still yields a single fragment.

@@ -6,6 +6,7 @@
  */
 package com.dorronor.qicourse.teacher.ui.choose_res_main.case_res_activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -26,6 +27,9 @@
 public class ChooseCaseResActivity extends BaseActivity<ChooseCaseResPresenter> implements ChooseCaseResContract.View{
     @BindView(R.id.tb)
     CustomTopBar tb;
+    // Request code for the add-case-resource screen opened from the "添加" button.
+    private static final int REQUEST_ADD_CASE_RES = 1001;
+    private static final String TAG_CHOOSE_RES_MAIN = "choose_res_main";
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerChooseCaseResComponent //如找不到该类,请编译一下项目
@@ -43,7 +47,8 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Left click finishes the activity; the right-text click handler does nothing.
+        // Left click finishes the activity; the right-text click opens the add-case-resource
+        // screen, whose successful result reloads the embedded list in onActivityResult.
         tb.setRightText("添加");
         tb.setOnAction(new CustomTopBar.OnAction() {
             @Override
@@ -53,20 +58,34 @@
 
             @Override
             public void onRightTextClick() {
-
+                ARouter.getInstance().build("/tea/AddCaseResActivity")
+                        .navigation(ChooseCaseResActivity.this, REQUEST_ADD_CASE_RES);
             }
         });
         // After recreation the fragment manager restores the fragment added earlier, so adding it
         // again would place a second copy in R.id.fl.
         if (savedInstanceState != null) return;
         FragmentTransaction transaction=getSupportFragmentManager().beginTransaction();
-        // navigation() returns whatever is registered at this path. The cast throws
-        // ClassCastException if that is not a ChooseResMainFragment.
-        ChooseResMainFragment fragment=(ChooseResMainFragment)ARouter.getInstance().build("/tea/ChooseResMainFragment")
-                .withString("choose_res","/tea/ChooseCaseResFragment")
-                .navigation();
-        transaction.add(R.id.fl,fragment);
+        transaction.add(R.id.fl,createChooseResMainFragment(),TAG_CHOOSE_RES_MAIN);
         transaction.commit();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ADD_CASE_RES || resultCode != RESULT_OK) return;
+        // A case resource was saved: swap in a fresh fragment so the list is loaded again.
+        FragmentTransaction transaction=getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fl,createChooseResMainFragment(),TAG_CHOOSE_RES_MAIN);
+        transaction.commit();
+    }
+
+    private ChooseResMainFragment createChooseResMainFragment() {
+        // navigation() returns whatever is registered at this path. The cast throws
+        // ClassCastException if that is not a ChooseResMainFragment.
+        return (ChooseResMainFragment)ARouter.getInstance().build("/tea/ChooseResMainFragment")
+                .withString("choose_res","/tea/ChooseCaseResFragment")
+                .navigation();
+    }
+
 }
